The logo and zoom placement settings hand whatever integer they get to AMap. A position that AMap does not define, or a negative logo margin, goes through unnoticed, and the outcome is then left to the map library. Since both positions are bare integers, a wrong value is easy to supply.

Asking for a logo or zoom position AMap does not define should leave the current placement as it is, without an exception. A negative left or bottom logo margin should count as zero. Every defined position and every margin of zero or more must behave as it does today.

The four placement setters, setLogoBottomMargin, setLogoLeftMargin, setLogoPosition and setZoomPosition, all take a plain int and give it to the matching UiSettings method as it stands. The comments even say so: margins go through with no range check, and the zoom position goes to AMap unchecked. Nothing between the caller and the map library asks whether the number means anything.

That matters because the parameter type offers no help. A logo position and a zoom position are both ints, so swapping them, or passing a number meant for some other map SDK, compiles cleanly. What AMap does with an undefined position is its own affair and may differ between versions; probably it either ignores it or falls into some default layout. A negative margin is probably applied literally, which would move the logo partly past the edge of the map. This class is the adapter to AMap, so it is the natural place to know which values AMap defines.

For positions I want to accept exactly the constants AMapOptions declares: the three LOGO_POSITION_BOTTOM_ values for the logo, and ZOOM_POSITION_RIGHT_CENTER and ZOOM_POSITION_RIGHT_BUTTOM for the zoom controls. The last name is spelled that way in the AMap library, so I have to use it like that. Comparing against the names is better than a numeric range such as a minimum and a maximum, because a range hard-codes how the constants happen to be numbered. AMapOptions sits in the same package as UiSettings, so it costs one import and no new dependency.

An undefined position should be dropped, not replaced. Picking a default would move a logo that an earlier valid call had placed correctly, and throwing would turn a cosmetic mistake into a crash in an app that runs today. Margins are different: a negative margin still has an obvious nearest meaning, namely flush with the edge, so I raise it to zero with Math.max. There is no upper limit I can justify, because a sensible maximum depends on the size of the map view, so large margins keep going through.

Some examples. Today setLogoLeftMargin(-20) calls the AMap method with -20; afterwards it calls it with 0, while setLogoLeftMargin(30) passes 30 both before and after. Today setLogoPosition(-1) hands -1 to AMap; afterwards, -1 matching none of the three constants, no call is made and the logo stays where it was. setLogoPosition with LOGO_POSITION_BOTTOM_RIGHT reaches AMap in both cases. The zoom setter follows the same pattern.

I considered remembering the last good position in the wrapper and sending it again when a bad one arrives. That does not fit: AMap.java builds a new AUiSettings around the UiSettings it holds and calls setReal on it, so a remembered value would belong to one wrapper only. Simply not calling AMap leaves the real object as the only holder of the current placement, which agrees with the class comment that nothing is cached or replayed.

That class comment also says setters write straight through, which stops being wholly true for these four, so it needs a sentence on the exceptions. One small side effect: an undefined position on a wrapper that has not yet had setReal called now returns quietly instead of failing on the null field. The comment already demands setReal first, and any accepted value still fails as before, so I am not adding anything for it. I should still check that no caller deliberately uses a negative margin, since its visible result will change.

Tests can use a mocked UiSettings. They should pin that each of the five defined constants is forwarded unchanged, that an undefined value leads to no call on either position setter, and that for both margins -1 arrives as 0 while 0 and a positive value arrive as given. The boundary at zero is worth its own case, as is a valid position followed by an undefined one, which should leave just the first call recorded.

@@ -2,6 +2,8 @@
  * Forwards Caocao UI settings to an AMap UiSettings held in one field, covering gestures, logo
  * placement, zoom and location controls, and scale controls. It keeps no state of its own. Getters
  * read straight from AMap and setters write straight through, so nothing is cached or replayed.
+ * The logo and zoom placement setters check their value first: a position that AMap does not define
+ * is ignored, and a negative logo margin counts as zero.
  * setReal must be called with the map's UiSettings before any getter or setter, since the field
  * starts null.
  */
@@ -9,6 +11,7 @@
 
 import belvivo.sdk.map.adapter.map.model.CaocaoUiSettings;
 
+import com.amap.api.maps.AMapOptions;
 import com.amap.api.maps.UiSettings;
 
 public class AUiSettings implements
@@ -45,18 +48,32 @@
 
     @Override
     public void setLogoBottomMargin(int i) {
-        // Margins are passed to AMap unchanged, with no range check.
-        mUiSettings.setLogoBottomMargin(i);
+        // A negative margin counts as zero; there is no upper limit, as that depends on the
+        // size of the map view.
+        mUiSettings.setLogoBottomMargin(Math.max(0, i));
     }
 
     @Override
     public void setLogoLeftMargin(int i) {
-        mUiSettings.setLogoLeftMargin(i);
+        // Same lower limit as the bottom margin.
+        mUiSettings.setLogoLeftMargin(Math.max(0, i));
     }
 
     @Override
     public void setLogoPosition(int i) {
-        mUiSettings.setLogoPosition(i);
+        // An undefined position is ignored, so the logo stays where it is.
+        if (isLogoPosition(i)) {
+            mUiSettings.setLogoPosition(i);
+        }
+    }
+
+    /**
+     * Tells whether AMap defines the value as a logo position.
+     */
+    private static boolean isLogoPosition(int position) {
+        return position == AMapOptions.LOGO_POSITION_BOTTOM_LEFT
+            || position == AMapOptions.LOGO_POSITION_BOTTOM_CENTER
+            || position == AMapOptions.LOGO_POSITION_BOTTOM_RIGHT;
     }
 
     @Override
@@ -105,8 +122,18 @@
 
     @Override
     public void setZoomPosition(int i) {
-        // The position value goes to AMap unchecked, as an AMap constant.
-        mUiSettings.setZoomPosition(i);
+        // An undefined position is ignored, so the zoom controls stay where they are.
+        if (isZoomPosition(i)) {
+            mUiSettings.setZoomPosition(i);
+        }
+    }
+
+    /**
+     * Tells whether AMap defines the value as a position of the zoom controls.
+     */
+    private static boolean isZoomPosition(int position) {
+        return position == AMapOptions.ZOOM_POSITION_RIGHT_CENTER
+            || position == AMapOptions.ZOOM_POSITION_RIGHT_BUTTOM;
     }
 
     @Override
